The notice list's edit mode is only partly covered by the tests. Select-all is exercised only as a way to reach an empty selection: nothing checks that it actually marks every row, or that deleting with everything selected empties the system tab and leaves mail alone. Leaving edit mode through the cancel button is not covered at all. Please add cases for a select-all delete and for cancelling edit mode. The cancel case should show that the rows stay and a tap opens a notice again. Also check how many rows are really selected in the existing cases.

Three tests reach edit mode. The first system-notice test taps right_tv and checks that ll_footer appears. The single-delete test taps row 1, waits for its iv_checkbtn to be selected, confirms through the dialog's tv_right, and then checks the toast, the remaining row, the title text going back to "编辑" and the footer hiding. The refusal test taps tv_select twice. It checks only that the label reads "取消全选" in between, then deletes with nothing chosen and expects the toast to end in "缺少参数：ids".

That leaves gaps. In the refusal test, select-all is used only as a way to end up with an empty selection. Nothing checks that the first tap selects every row or that the second tap clears them. The label "取消全选" could change while the rows stay untouched, and the test would still pass, because the server's refusal looks the same for a selection that was never made. The single-delete test has a similar weakness. It waits for row 1's button to turn selected, but it would not notice if the tap also selected row 0. The later database check would catch that only if the server honoured both ids.

Two paths are missing entirely. The first is a delete with every row selected, which is the most common real use of select-all. The second is cancelling. The single-delete test shows that right_tv reads "取消" while editing, so tapping it again is the user's way out. Nothing checks that leaving edit mode this way keeps the rows, hides the footer and returns row taps to their normal job of opening the detail screen.

I need a way to count selected rows. The file's helper rows already walks the attached children of the RecyclerView and reads a view by id from each one, skipping children that lack it. A sibling helper, selected, can follow the same pattern with iv_checkbtn: count the children whose button exists and isSelected(). Like rows, it only sees rows that are on screen. That is fine here, because these cases use only the two stored system notices, which both fit on screen. I am keeping the same caveat in mind that the rows comment spells out.

With that helper, the refusal test can wait for selected(system) == 2 after the first tv_select tap and for selected(system) == 0 after the second. I use waitFor rather than a plain assert, because the single-delete test already waits for the selected state after a tap, which suggests the check buttons may refresh asynchronously. Nothing in that test is loosened. The label check and the refusal toast stay as they are. In the single-delete test, an extra assertEquals(1, selected(system)) after the existing wait ensures that only the tapped row is marked.

The select-all delete case opens the notices, enters edit mode, taps tv_select, waits for two selected rows, deletes and confirms through tv_right. It then expects "删除成功", an empty rows list, "编辑" back on right_tv and the footer hidden, the same outcome the single-delete test sees. Take the stored data as an example input. Today a select-all followed by delete is only ever run with the selection cleared again, and the result is the refusal toast with two rows left. In the new case the selection stays, so the expectation is the success toast and no rows at all.

For the database side I do not want to hard-code the mail's position in the messages list. addNotices says system notices carry type "2" and mails type "1". The stored ones are probably typed the same way, since the first test shows the two stored system titles on the system tab. So the case loops over StandInServer.db().messages, which is probably a List given the get and add calls, and asserts deleted for type "2" and not deleted otherwise. A delete that wrongly swept the mail would fail here.

As a screen-level check that mail is untouched, the case then switches to the mail tab and waits for the single "欢迎使用PCCM" row, the same expectation the first test uses. Switching tabs is written out twice already as a cast of ti_mynotice_indicator's first child and a getChildAt(1). A third copy is one too many, so I am adding a small tab(notices, index) helper that returns the tab view. The two existing sites will use it too. The comment about the first child holding the tab views and index 1 being mail moves onto the helper, so it stays true. The first test keeps its "邮箱消息" label check, now read from tab(notices, 1).

The cancel case enters edit mode, taps row 1 and waits for one selected row, then taps right_tv again. It expects "编辑", a hidden footer, both titles still listed in order, and messages.get(1) not deleted. The single-delete test shows that row 1 on screen is message 1 in the database. It then calls openRow on row 1. That helper takes the next started activity from the shadow and waits for the detail screen's tv_title to match. If the tap still toggled a selection, no activity would have been started and the case would fail there.

I considered also asserting that no row stays selected after cancelling. The button may simply be hidden outside edit mode while keeping its state, though, so that would pin down an implementation detail rather than behaviour. The openRow check expresses what matters to the user, so I am leaving that assertion out.

Neither new case calls addNotices, so both rely only on the two stored system notices and the one stored mail, just as the existing delete tests do. No existing check is removed or weakened. The refactor of the tab lookup changes how the view is reached but not what is clicked or compared.

@@ -67,10 +67,8 @@
         // right_tv switches the list into edit mode, which shows the ll_footer bar.
         click(notices, R.id.right_tv);
         assertTrue(shown(notices, R.id.ll_footer));
-        // The indicator's first child holds the tab views; index 1 is the mail tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) notices.findViewById(R.id.ti_mynotice_indicator)).getChildAt(0);
-        assertEquals("邮箱消息", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
+        assertEquals("邮箱消息", ((TextView) tab(notices, 1)).getText().toString());
+        tab(notices, 1).performClick();
         // On the mail tab the right title text is hidden, so mail has no edit mode.
         assertFalse(shown(notices, R.id.right_tv));
         waitFor(() -> rows(list(notices, EmailNewsFragment.class)).equals(Arrays.asList("欢迎使用PCCM")));
@@ -92,8 +90,7 @@
         waitForReplies();
         assertEquals(21, system.getAdapter().getItemCount());
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) notices.findViewById(R.id.ti_mynotice_indicator)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        tab(notices, 1).performClick();
         RecyclerView mail = list(notices, EmailNewsFragment.class);
         waitFor(() -> mail.getAdapter().getItemCount() == 21);
         // Clears the system tab's toast, which would otherwise satisfy the next wait at once.
@@ -114,6 +111,8 @@
         // In edit mode a tap on a row marks it selected.
         system.getChildAt(1).performClick();
         waitFor(() -> system.getChildAt(1).findViewById(R.id.iv_checkbtn).isSelected());
+        // Only the tapped row is marked.
+        assertEquals(1, selected(system));
         click(notices, R.id.tv_delete);
         // tv_right on the confirmation dialog confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
@@ -136,14 +135,63 @@
         // tv_select toggles select-all: the first tap selects every row and the second clears
         // them, leaving an empty selection for the delete.
         click(notices, R.id.tv_select);
+        waitFor(() -> selected(system) == 2);
         assertEquals("取消全选", text(notices, R.id.tv_select));
         click(notices, R.id.tv_select);
+        waitFor(() -> selected(system) == 0);
         click(notices, R.id.tv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         // Only the end of the toast is matched, where the server's refusal text appears.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("缺少参数：ids"));
         assertEquals("取消", text(notices, R.id.right_tv));
         assertEquals(2, rows(system).size());
+    }
+
+    /** Select-all marks every row; confirming the delete empties the system tab and leaves mail alone. */
+    @Test
+    public void selectAllDeletesEverySystemNotice() throws Exception {
+        MyNoticeActivity notices = openNotices();
+        RecyclerView system = list(notices, SystemNewsFragment.class);
+        waitFor(() -> rows(system).size() == 2);
+        click(notices, R.id.right_tv);
+        click(notices, R.id.tv_select);
+        waitFor(() -> selected(system) == 2);
+        click(notices, R.id.tv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        waitForToast("删除成功");
+        waitFor(() -> rows(system).isEmpty());
+        assertEquals("编辑", text(notices, R.id.right_tv));
+        assertFalse(shown(notices, R.id.ll_footer));
+        // Every system notice (type "2") is flagged deleted; mails are not.
+        for (Db.Message m : StandInServer.db().messages) {
+            if ("2".equals(m.type)) {
+                assertTrue(m.deleted);
+            } else {
+                assertFalse(m.deleted);
+            }
+        }
+        tab(notices, 1).performClick();
+        waitFor(() -> rows(list(notices, EmailNewsFragment.class)).equals(Arrays.asList("欢迎使用PCCM")));
+    }
+
+    /** Leaving edit mode with right_tv keeps every notice, hides the footer and lets a tap open a row again. */
+    @Test
+    public void cancellingEditModeKeepsTheNoticesAndRowsOpenAgain() throws Exception {
+        MyNoticeActivity notices = openNotices();
+        RecyclerView system = list(notices, SystemNewsFragment.class);
+        waitFor(() -> rows(system).size() == 2);
+        click(notices, R.id.right_tv);
+        system.getChildAt(1).performClick();
+        waitFor(() -> selected(system) == 1);
+        // A second tap on right_tv, now reading 取消, leaves edit mode without deleting.
+        click(notices, R.id.right_tv);
+        assertEquals("编辑", text(notices, R.id.right_tv));
+        assertFalse(shown(notices, R.id.ll_footer));
+        assertEquals(Arrays.asList("系统维护通知", "轮转安排通知"), rows(system));
+        assertFalse(StandInServer.db().messages.get(1).deleted);
+        // Outside edit mode the same row opens its detail screen instead of toggling a selection.
+        NoticeCheckActivity check = openRow(notices, system, 1);
+        assertEquals("轮转安排通知", text(check, R.id.tv_title));
     }
 
     /** Back from an unread notice marks its row read; deleting it there removes the row. */
@@ -219,6 +267,24 @@
         return follow(waitForStart(centre), MyNoticeActivity.class);
     }
 
+    /** The indicator's first child holds the tab views; index 1 is the mail tab. */
+    private static View tab(MyNoticeActivity notices, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) notices.findViewById(R.id.ti_mynotice_indicator)).getChildAt(0);
+        return tabs.getChildAt(index);
+    }
+
+    /** How many rows on screen show their check button selected; like rows, only attached children count. */
+    private static int selected(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View check = list.getChildAt(i).findViewById(R.id.iv_checkbtn);
+            if (check != null && check.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static RecyclerView list(MyNoticeActivity notices, Class<? extends Fragment> tab) {
         // Each tab is a fragment holding its own RecyclerView under the id recylerView.
         return fragment(notices, tab).getView().findViewById(R.id.recylerView);
